The customer tests check toasts only by the text of the latest one, so a check passes on a stale toast left by an earlier step whenever both have the same text. This already weakens the merchant's second "客户添加成功" in the add-customer test and the two direct toast reads in the category dialog test. It also means nobody can check that both ends of the 8 to 12 phone-length rule are refused, because both refusals show the same message. Each toast check should require a fresh toast. The length rule should be covered at both bounds, including that refused presses store nothing.

Today the `done` helper presses the first top-bar button of the add screen and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own javadoc admits the weakness: the check only proves that this press produced the message if the text differs from the previous toast. When the previous toast already carries the expected text, the wait condition is true on its first poll. That can happen before the press has done anything at all, or even when the press showed nothing.

This is not hypothetical within the add-customer test. The staff part ends with `done(add, "客户添加成功")`, and the merchant part later calls `done(add, "客户添加成功")` again. Between them come a second login, opening the add screen, one click on the category field and two typed prompts. None of those is expected to toast, so the latest toast text is most likely still "客户添加成功" from the staff customer. The merchant's success check can therefore pass without the merchant's submit having succeeded. The later `waitRows` for "孙公海" on page 0 and the checks of the stored category and owner name still pin the outcome.

The category dialog test has the same flaw in a different shape. It presses `fenlei.tv_sure` and immediately asserts the latest toast text equals "已是此类客户", then later "客户情况不能为空". Those two texts differ from each other, so that sequence happens to work. Still, neither assertion proves the press produced a toast; it only proves the most recent toast has that text.

The phone-length rule suffers most. The existing test only tries a 7-digit number. A 13-digit number would give exactly the same message, "请输入8-12位手机号". With the present `done`, a second refusal right after the first cannot be told apart from no reaction at all. Nothing tests the upper end of the rule, and nothing tests the accepted boundaries of 8 and 12 digits. The comment in the merchant flow only says an 11-digit number passes.

The fix I want is a check that a new toast has appeared since the action started, not just that the latest text matches. Robolectric's `ShadowToast` keeps a count of shown toasts, `shownToastCount()`, next to `getTextOfLatestToast()`. I record the count before running the action. Then I wait for the count to rise and the latest text to equal the expected one, both in the same poll. That makes a stale toast, even one with identical text, unable to satisfy the check.

I make that a small static helper that takes a `Runnable` and the expected text, and `done` becomes a one-line call to it with the top-bar press as the action. The helper and `done` keep the file's existing style: static, throwing `Exception` because `waitFor` probably does, and polling through the inherited `waitFor` with a lambda, as the other helpers already do.

I considered resetting toasts with `ShadowToast.reset()` before each press instead. That would clear state the tests might still read, and it hides a global side effect inside a helper. Counting is local to the call and changes nothing for the next step. I also considered a toast-specific variant of `done` only. The category dialog shows that the same need arises for any click, so a helper taking an arbitrary action is the right shape.

In the category test, `fenlei` is reassigned later in the method, so it is not effectively final and a lambda could not capture it. A bound method reference, `fenlei.tv_sure::performClick`, evaluates its receiver when the reference is created and needs no effectively-final variable. Its boolean result is simply discarded for a `Runnable`, so I use that form there.

With the toast now known to be fresh, I also assert that the dialog is still showing after the empty-reason refusal. The test already goes on to click `rb_7` and `tv_sure` on that same dialog object, and only then asserts `isShowing()` is false. So the open state after the refusal is what the test relies on anyway.

The sharper `done` turns the length rule into something I can actually test, so I add a dedicated case. A staff user opens the add screen from page 1 and types a name. First a 13-digit phone is refused with "请输入8-12位手机号". Under the old helper, a 7-digit phone right after it would pass trivially. Under the new one, that second refusal must show a toast of its own. After both refusals, the server's customer list must still have the size it had before the screen opened, and the add activity must not be finishing.

A 12-digit phone with category `rb_2` then succeeds. The list grows by one, and the front entry holds the typed name and exactly "139123456789". The screen is opened a second time with an 8-digit "13912345" and succeeds too. The list grows by two in total, and page 2, which the existing test shows holds three rows before any addition, now shows five with the newest first. That second success is again a repeated "客户添加成功", exactly the case the old helper could not tell apart.

To show the difference concretely, take the merchant's submit in the existing test. The latest toast text is "客户添加成功" and suppose the count is 4. Under the present lines, `done` returns on its first poll whether or not the press did anything. Under the new lines it waits until the count reaches at least 5 and the text matches.

For the new case, pressing submit with 13 digits raises the count, say from 2 to 3, with the range message. Pressing again with 7 digits must take it to 4 with the same message; the old helper would have passed at 3. If the app silently ignored the second press, the new check times out instead of passing.

Two details carry over from the existing test. It sleeps 600 ms before clicking `tv_phone` a second time, probably because repeated clicks on one view are throttled. I follow that pattern before each retyping of the phone and before clicking `iv_add` again. I pick the category with `rb_2` for staff, as the existing test does, rather than rely on an unknown default.

I also tighten the existing add test in passing. I record the customer count before the first press, assert it is unchanged after the three refusals, and assert it is one higher after the staff success. I mend the file-header sentence about toasts and the javadoc of `done`, since both describe the old behaviour. No check is dropped or loosened: every existing toast expectation keeps its text and only gains the requirement that the toast is new.

@@ -3,7 +3,7 @@
  * follows every newly opened screen with open(), and drives views by clicks, typed prompts and
  * dialog buttons. Child pages are found by their "mtype" argument, and list rows are read by
  * binding a fresh view holder for a position. Asynchronous loads are awaited with waitFor polls on
- * row counts, toasts or the inherited server's customer list, which the assertions also read
+ * row counts, newly shown toasts or the inherited server's customer list, which the assertions also read
  * directly. Each test starts with login, because every helper works from the FrgHome or the screen
  * that login returns.
  */
@@ -197,13 +197,22 @@
     }
 
     /**
-     * Presses the first top-bar button and waits for the latest toast to equal the expected text,
-     * so each check sees the message from this press only if its text differs from the previous
-     * toast.
+     * Runs the action and waits until more toasts have been shown than before it and the latest
+     * one equals the expected text, so a check cannot pass on a toast left by an earlier step,
+     * even one with the same text.
+     */
+    static void expectToast(Runnable action, String toast) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Presses the first top-bar button and waits for the new toast it shows to equal the expected
+     * text.
      */
     static void done(FrgAddkehu add, String toast) throws Exception {
-        add.topBar.getButtonLayout().getChildAt(0).performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        expectToast(() -> add.topBar.getButtonLayout().getChildAt(0).performClick(), toast);
     }
 
     @Test
@@ -246,12 +255,14 @@
         p1.iv_add.performClick();
         FrgAddkehu add = (FrgAddkehu) open();
         // Checks run in order: an empty form stops at the name, then at the phone, then a 7-digit
-        // phone fails the 8 to 12 length rule.
+        // phone fails the 8 to 12 length rule. No refused press stores anything.
+        int before = server.data.customers.size();
         done(add, "请输入姓名");
         type(add.tv_name, "请输入姓名", "钱多多");
         done(add, "请输入联系方式");
         type(add.tv_phone, "请输入联系方式", "1390000");
         done(add, "请输入8-12位手机号");
+        assertEquals(before, server.data.customers.size());
         SystemClock.sleep(600);
         type(add.tv_phone, "请输入联系方式", "13912345678");
         type(add.tv_city, "请输入城市", "苏州");
@@ -274,6 +285,7 @@
         assertEquals("意向客户", text(add.tv_fenlei));
         done(add, "客户添加成功");
         assertTrue(add.getActivity().isFinishing());
+        assertEquals(before + 1, server.data.customers.size());
 
         one(home).rb_2.performClick();
         // The new customer is first on page 2, which now has 4 rows, and is at index 0 of the
@@ -304,6 +316,54 @@
         // A merchant's new customer is stored with category "0" and an empty owner name.
         assertEquals("0", server.data.customers.get(0).cateType);
         assertEquals("", server.data.customers.get(0).empName);
+    }
+
+    @Test
+    public void addCustomerPhoneLengthBoundsRefuseEachTime() throws Exception {
+        FrgHome home = login(STAFF);
+        FrgHomeOne1 p1 = page(home, 1);
+        waitRows(p1.mRecyclerView, 10, "郑静");
+        int before = server.data.customers.size();
+        p1.iv_add.performClick();
+        FrgAddkehu add = (FrgAddkehu) open();
+        type(add.tv_name, "请输入姓名", "长号客户");
+        // Thirteen digits break the upper end of the 8 to 12 rule and seven the lower end; both
+        // give the same toast, so the second refusal passes only as a toast of its own.
+        type(add.tv_phone, "请输入联系方式", "1391234567890");
+        done(add, "请输入8-12位手机号");
+        SystemClock.sleep(600);
+        type(add.tv_phone, "请输入联系方式", "1391234");
+        done(add, "请输入8-12位手机号");
+        assertEquals(before, server.data.customers.size());
+        assertFalse(add.getActivity().isFinishing());
+        // Twelve digits, the longest allowed, are stored as typed.
+        SystemClock.sleep(600);
+        type(add.tv_phone, "请输入联系方式", "139123456789");
+        add.tv_fenlei.performClick();
+        DialogFenlei fenlei = (DialogFenlei) ShadowDialog.getLatestDialog();
+        fenlei.rb_2.performClick();
+        fenlei.tv_sure.performClick();
+        done(add, "客户添加成功");
+        assertTrue(add.getActivity().isFinishing());
+        assertEquals(before + 1, server.data.customers.size());
+        assertEquals("长号客户 139123456789", server.data.customers.get(0).name + " " + server.data.customers.get(0).phone);
+
+        // Eight digits, the shortest allowed, pass as well, and the same success toast must be
+        // shown anew for this second customer.
+        SystemClock.sleep(600);
+        p1.iv_add.performClick();
+        add = (FrgAddkehu) open();
+        type(add.tv_name, "请输入姓名", "短号客户");
+        type(add.tv_phone, "请输入联系方式", "13912345");
+        add.tv_fenlei.performClick();
+        fenlei = (DialogFenlei) ShadowDialog.getLatestDialog();
+        fenlei.rb_2.performClick();
+        fenlei.tv_sure.performClick();
+        done(add, "客户添加成功");
+        assertEquals(before + 2, server.data.customers.size());
+        assertEquals("短号客户 13912345", server.data.customers.get(0).name + " " + server.data.customers.get(0).phone);
+        one(home).rb_2.performClick();
+        waitRows(page(home, 2).mRecyclerView, 5, "短号客户");
     }
 
     @Test
@@ -359,14 +419,14 @@
         waitRows(p1.mRecyclerView, 10, "郑静");
         ((ItemKehu) row(p1.mRecyclerView, 0)).ll_2.performClick();
         DialogFenlei fenlei = (DialogFenlei) ShadowDialog.getLatestDialog();
-        fenlei.tv_sure.performClick();
-        assertEquals("已是此类客户", ShadowToast.getTextOfLatestToast());
+        expectToast(fenlei.tv_sure::performClick, "已是此类客户");
         fenlei.rb_6.performClick();
-        // rb_6 prefills the reason field, and an empty reason is refused with a toast.
+        // rb_6 prefills the reason field, and an empty reason is refused with a new toast while
+        // the dialog stays open.
         assertEquals("手动放回公海", text(fenlei.et_input));
         fenlei.et_input.setText("");
-        fenlei.tv_sure.performClick();
-        assertEquals("客户情况不能为空", ShadowToast.getTextOfLatestToast());
+        expectToast(fenlei.tv_sure::performClick, "客户情况不能为空");
+        assertTrue(fenlei.isShowing());
         fenlei.rb_7.performClick();
         fenlei.tv_sure.performClick();
         // After rb_7 is confirmed the dialog closes, the customer leaves page 1, and page 5 grows
